Images that the picker creates in the app's cache directory are never removed once the flow is done with them. A photo taken with the camera stays there after it has been cropped, and a cancelled capture or an abandoned or failed crop can leave files behind as well. Each is a picture that the host never receives, so the cache keeps growing. When a pick ends, whatever the outcome, only the cropped image handed to the callback should remain. Pictures chosen from the gallery, or passed in by the host for cropping, must never be deleted.

The flow makes up to two files of its own. openCamera asks createImageFile for a path and hands the camera a content URI for it, and startCrop asks for a second path and gives that to uCrop as the destination. Both paths lie in the cache directory. The capture and crop branches of handleActivityResult only act on RESULT_OK, and even then neither removes anything. A camera photo therefore outlives the one step that needs it.

The cause is partly that the class cannot know what to delete. The only record of either file is outputUri, and it means the camera target at one moment and the crop destination at the next. As soon as startCrop assigns the destination, the picker has no reference left to the captured photo. By the time the crop result arrives, the file that most needs removing has been forgotten.

An example makes this concrete. Say the camera opens at millisecond 1700000000000 and the crop starts at 1700000008000. Under the present lines the capture goes to 1700000000000.jpg and the crop to 1700000008000.jpg. After a successful crop the callback gets the second URI and the first file stays in the cache, with nothing pointing to it. If the user backs out of the crop instead, the photo still stays, and so does anything uCrop has written to the destination.

With the new lines the same successful run ends with only 1700000008000.jpg, which is what the callback receives. Backing out of the crop leaves neither file. Cancelling in the camera removes 1700000000000.jpg if the camera app had already created it, and does nothing if it had not.

I replace the single URI with three File fields, one for each role: the photo the camera is writing, a temporary source being cropped, and the crop destination. Files suit this better than URIs because deletion needs a path, and both URIs can be derived again. createContentUri on the same file gives the same content URI as before, and Uri.fromFile gives the same destination URI that the callback gets today.

The obvious alternative is to keep outputUri and add one field for the photo, then delete that whenever a crop ends. That is too loose, because startCrop is public. A host may crop a picture of its own, and the end of that crop must not take away a photo some camera is still writing. So the capture branch passes ownership explicitly: it clears captureFile and gives the photo to a private launchCrop, which remembers it as the source of that particular crop.

startCrop keeps its signature and becomes a call to launchCrop with no temporary source. The gallery branch goes through startCrop, and so would any host that passes in its own image. In both cases cropSourceFile is null, and the picker never tries to delete the input. That is the most important safety property here, since deleting a user's own picture would be far worse than a full cache.

I also consider sweeping old jpg files from the cache directory when a new flow starts, and reject it. The names are only numbers, so a sweep cannot tell a leftover from a cropped image that the host is still displaying or uploading. It could also hit files another part of the program keeps there. Deleting only the files that this instance created, and only when their step ends, avoids both problems.

The delivered file needs the same care. The crop branch takes cropFile into a local and clears the field before it does anything else. If the result is RESULT_OK, the file goes to the callback and the picker no longer owns it, so no later result can remove it. Any other result code, which covers both a cancel and uCrop's error result, deletes the destination. I do this in the crop branch because the outcome is only known there.

Deleting by path makes name clashes more serious than they are now. createImageFile uses the current millisecond without checking whether that file is already there. If the clock were set back during a capture, the crop destination could in principle get the same name as the photo, and discarding the photo would then destroy the result. I make the function step to the next number while the name is taken. With 1700000000000.jpg on disk and the same clock value, the present lines return that path again and the new ones return 1700000000001.jpg. Two calls before either file exists can still collide, but within one flow the photo has normally been written before the crop path is chosen.

The source photo goes as soon as the crop result arrives, before the callback runs. The host only ever gets the cropped URI from the picker, so it should not depend on the original, and deleting first means an exception thrown by the callback cannot leave the photo behind. A single File.delete on the main thread is cheap next to the bounds decoding that follows. Its false return is ignored, since the usual reason for it is that the file was never created.

One visible difference remains for overlapping flows. If the camera is started twice before a result comes back, a second RESULT_OK today runs startCrop on whatever outputUri then holds, which may be the previous crop destination. With the fields cleared on use, that second result is still reported as handled but starts no crop. Likewise, a second successful crop result no longer delivers the same file again. I think both are right, because the picker only ever tracks one flow at a time.

There is a limit I accept. The fields live in the picker instance, so if the host activity is recreated while the camera is open, the new instance knows nothing of the earlier file and cannot clean it up. outputUri is lost in the same way today, so the result is no worse than before. Solving that would need saved state supplied by the host, which is a separate matter. ChatActivity only calls openCamera, openGallery and handleActivityResult, and the code elsewhere that uses createContentUri for its own files keeps exactly the same function.

Tests should drive handleActivityResult directly with real files in the cache directory. They should check that a cancelled capture removes the photo, that a successful camera crop leaves just the delivered file, and that a cancelled or failed crop removes both files. A gallery crop and a direct startCrop need a check that the input survives every outcome. One more should show that a cropped image delivered earlier is still there after a later pick is cancelled, and that the return value stays true throughout.

@@ -3,9 +3,10 @@
  * picker, and the host must pass its onActivityResult calls to handleActivityResult, which routes
  * each result by request code. A captured or chosen image is sent to startCrop, which opens a
  * uCrop screen. When cropping succeeds, the cropped file's size is read and a centred square
- * region is passed with its URI to the caller's callback. outputUri is shared across these steps:
- * openCamera sets it to the camera target, and startCrop replaces it with the crop destination
- * that the REQUEST_CROP branch then reads.
+ * region is passed with its URI to the caller's callback. The picker owns the files it creates in
+ * the cache directory until their step ends: the camera photo is deleted once it has been cropped
+ * or given up, and the crop destination is deleted unless it is handed to the callback. Images
+ * that come from the gallery or from the host are never deleted.
  */
 package app.imagepicker
 
@@ -39,10 +40,18 @@
 class ImagePicker {
     private val launcher :LauncherHost
     /**
-     * Holds the camera's target before capture and the crop destination after startCrop, so its
-     * meaning depends on which step last ran.
-     */
-    private var outputUri :Uri? = null
+     * The camera's target, from openCamera until the capture result arrives.
+     */
+    private var captureFile :File? = null
+    /**
+     * The camera photo being cropped, or null when the crop input does not belong to the picker
+     * and so must not be deleted.
+     */
+    private var cropSourceFile :File? = null
+    /**
+     * The crop destination, from the start of a crop until its result arrives.
+     */
+    private var cropFile :File? = null
     /**
      * Public so callers can add uCrop options, which startCrop copies into every crop intent.
      */
@@ -65,13 +74,30 @@
         private const val REQUEST_CROP = 4
 
         /**
-         * Only builds a path in the cache directory named by the current millisecond; the file
-         * itself is not created here, and two calls in the same millisecond give the same name.
+         * Only builds a path in the cache directory named by the current millisecond, or by the
+         * next number that is free; the file itself is not created here, so two calls in the same
+         * millisecond give the same name while neither file exists.
          */
         private fun createImageFile(context: Context): File {
             // Create an image file name
-            val imageFileName = System.currentTimeMillis().toString()
-            return File(context.cacheDir, "$imageFileName.jpg")
+            var imageFileName = System.currentTimeMillis()
+            var imageFile = File(context.cacheDir, "$imageFileName.jpg")
+            // Temporary images are deleted by path, so never reuse the path of an existing one.
+            while (imageFile.exists()) {
+                imageFileName++
+                imageFile = File(context.cacheDir, "$imageFileName.jpg")
+            }
+            return imageFile
+        }
+
+        /**
+         * Deletes a temporary image made by the picker. The file may never have been written, so
+         * a failed delete is ignored.
+         */
+        private fun discardFile(file: File?) {
+            if (file != null) {
+                file.delete()
+            }
         }
 
         fun createContentUri(file: File, context: Context): Uri {
@@ -92,9 +118,10 @@
         val photoFile = createImageFile(context)
         // A content URI is used because the camera runs in another app; the grant flags below let
         // it write to this URI.
-        outputUri = createContentUri(photoFile, context)
+        val photoUri = createContentUri(photoFile, context)
+        captureFile = photoFile
         // force grant uri permission
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         (launcher as ActivityLauncher).startForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
     }
 
@@ -105,14 +132,24 @@
         (launcher as ActivityLauncher).startForResult(getIntent, REQUEST_IMAGE_SELECT)
     }
 
+    /**
+     * Crops an image that belongs to someone else; the image itself is left in place.
+     */
     fun startCrop(uri: Uri){
+        launchCrop(uri, null)
+    }
+
+    /**
+     * temporarySource is the file behind uri when the picker created it, and is deleted when the
+     * crop ends; it is null for any other image.
+     */
+    private fun launchCrop(uri: Uri, temporarySource: File?) {
         val context = (launcher as ActivityLauncher).activity
         val photoFile = createImageFile(context)
-        // The destination is a plain file URI because uCrop runs inside this app; replacing
-        // outputUri here is harmless because the camera URI has already been passed in as the
-        // input.
-        outputUri = Uri.fromFile(photoFile)
-        val destinationUri = outputUri!!
+        cropSourceFile = temporarySource
+        cropFile = photoFile
+        // The destination is a plain file URI because uCrop runs inside this app.
+        val destinationUri = Uri.fromFile(photoFile)
         val uCrop: Intent = Intent()
 
         val optionsBundle = Bundle()
@@ -136,16 +173,23 @@
     /**
      * Returns true for its three request codes even when the result was cancelled or carried no
      * URI, so the host knows the result was handled; in those cases the flow stops without calling
-     * onPictureProcessed.
+     * onPictureProcessed. A cancelled or failed step also deletes the temporary images it leaves
+     * behind. The file passed to onPictureProcessed belongs to the caller from then on.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, onPictureProcessed: (Uri, Rect) -> Unit): Boolean {
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
+                val photoFile = captureFile
+                captureFile = null
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = outputUri
-                    if (uri != null) {
-                        startCrop(uri)
+                    if (photoFile != null) {
+                        // The crop takes over the photo and deletes it when it ends.
+                        val uri = createContentUri(photoFile, (launcher as ActivityLauncher).activity)
+                        launchCrop(uri, photoFile)
                     }
+                } else {
+                    // The camera may have created the file before the user backed out.
+                    discardFile(photoFile)
                 }
                 return true
             }
@@ -160,9 +204,14 @@
                 return true
             }
             REQUEST_CROP -> {
+                val croppedFile = cropFile
+                cropFile = null
+                // Whatever the outcome, the camera photo was only needed as the crop input.
+                discardFile(cropSourceFile)
+                cropSourceFile = null
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = outputUri
-                    if (uri != null) {
+                    if (croppedFile != null) {
+                        val uri = Uri.fromFile(croppedFile)
                         // With inJustDecodeBounds set, decodeFile fills only outWidth and
                         // outHeight and loads no pixels.
                         val options = BitmapFactory.Options()
@@ -183,6 +232,9 @@
                         }
                         onPictureProcessed(uri, rect)
                     }
+                } else {
+                    // Cancelled or failed: nobody receives the destination file.
+                    discardFile(croppedFile)
                 }
                 return true
             }
